Every indicator in TechIndex.create spells out its setting keys and its display labels as two separately filled lists, and only the order of the add calls ties a key to its label. Adding or removing one setting means touching both lists, and a slip leaves a key with no label or the wrong one, with nothing to flag it. Please restructure create so that each indicator's settings are declared once and the two lists cannot differ in length. The keys, labels, their order and the returned objects must stay exactly as they are for every supported indicator.

The create method is a chain of twelve branches, one per supported indicator, and every branch does the same job by hand. It makes a list of keys, adds each key as a full literal, makes a list of labels, adds each label, and then hands both to the TechIndex constructor. Only the literals and the number of add calls differ from one branch to the next.

The weakness is that key and label belong together by position, yet nothing in the code expresses that. In the MACD branch "kline_index_macd2" goes with "长期" only because both happen to be added second to their own lists. Someone who adds a fourth key and forgets the fourth label gets code that compiles and returns an object whose lists have four and three entries. Whatever walks the two lists together would probably fail or show a wrong label far away from the mistake.

The DMA branch already shows how such hand-kept details drift. It sizes both lists for two entries and then adds three to each, and it carries a comment explaining that the capacity is only a hint. That is harmless, because an ArrayList grows, but it is one more number that has to agree with the add calls and does not. I would rather have no such number to maintain.

The keys themselves follow one strict pattern. In all twelve branches they are a common prefix followed by a counter that starts at 1 and rises by one: kline_index_rsi1 to kline_index_rsi3, kline_index_wr1 and kline_index_wr2, and a lone kline_index_vr1. Even the odd one out in naming, VOL, keeps to it with kline_index_volhs1 to kline_index_volhs3. So the only real information in a branch is the prefix and the ordered labels, and the key count follows from the label count.

That leads to a private static helper, createNumbered, which takes the display name, the key prefix and the labels as varargs. One loop runs over the labels and in each pass adds one key and one label. Since both lists grow in the same pass, they always end with equal lengths, and the key at a position is by construction the one that goes with the label there. Each branch of create then shrinks to a single call.

I consider keeping the full key literals and passing alternating key and label arguments. That would keep every key searchable as written, but an odd number of arguments would still compile, so the class of mistake I want to rule out would only change its shape. A small pair type would be safe, but it adds a concept for what is a prefix and a count. Given how regular the keys are, the prefix form is the smallest one that removes the risk.

The price is that a search for "kline_index_macd1" no longer lands in this method, only one for "kline_index_macd" does. These strings are setting keys, so somebody will probably search for them in full one day. I put the numbering rule in the comment on the helper, with an example, so that the way from a full key to its branch is easy to find.

I also think about replacing the whole if chain with a static map from indicator name to prefix and labels. It would be shorter still, but it would touch the matching logic, which is not what is awkward here. Keeping the branches means tech.equals is still evaluated in the same order, an unmatched name still leaves ti null, and the note that callers must check for null stays true. Each constant also remains right beside the settings it selects.

Take "MACD" as an example. Today the branch gives keys kline_index_macd1, kline_index_macd2, kline_index_macd3 and labels 短期, 长期, 参数M. With the helper, the prefix is "kline_index_macd" and there are three labels, so i runs through 0, 1 and 2 and the keys get the suffixes 1, 2 and 3. The labels are copied in the order given, so both lists come out equal to the present ones.

Take "VR" as the smallest case. Today it yields the single key kline_index_vr1 with the label 日. In the loop, i is 0 once, and the key is the prefix plus (i + 1), again kline_index_vr1. The parentheses matter: without them the string concatenation would append 0 and then 1 and give kline_index_vr01, which would point at a setting that probably does not exist. A test on the one-entry case catches that at once.

The kind of list matters as well. The present code hands out a fresh ArrayList for keys and another for labels on each call, and a caller is free to modify them. Wrapping the varargs with Arrays.asList would be shorter, but that list has a fixed size, so a caller that adds an entry would start to get an UnsupportedOperationException. The helper therefore fills two new ArrayLists each time, sized from labels.length, which also makes the capacity correct for DMA without any comment.

Nothing changes for callers. The signature of create stays the same, the helper is private, and the name argument is passed through untouched, including when it is null. Setting keys are likely used to read stored values elsewhere, so a single altered character would silently lose a user's choice. For that reason I check each prefix against the present literals one by one, with special care for "kline_index_volhs", which does not simply repeat the indicator name.

The label counts deserve the same check, since they now decide how many keys exist. MACD, RSI, KDJ, BIAS, DMA and VOL have three, WR, PSY, BOLL and DMI have two, and VR and CCI have one. Several branches repeat 日 three times, and I keep those repeats spelled out in the call instead of collapsing them into a count, because the labels are what a reader compares with the screen.

A test should pin the exact key and label lists for all twelve indicators as literals, written out in full and not computed from a prefix, so that it does not share the helper's logic. It should also assert that an unsupported name still gives null, and that two calls for the same indicator return lists that are independent of each other and accept an added element. With those in place, adding a further setting to an indicator comes down to one more label in one call.

@@ -66,114 +66,48 @@
 			// String.equals makes each match exact and case-sensitive; the first matching branch
 			// builds the result.
 			if (tech.equals(INDEX_MACD)) {
-				List<String> keys = new ArrayList<String>(3);
-				keys.add("kline_index_macd1");
-				keys.add("kline_index_macd2");
-				keys.add("kline_index_macd3");
-				List<String> labels = new ArrayList<String>(3);
-				labels.add("短期");
-				labels.add("长期");
-				labels.add("参数M");
-				ti = new TechIndex(name, keys, labels);
+				ti = createNumbered(name, "kline_index_macd", "短期", "长期", "参数M");
 			} else if (tech.equals(INDEX_RSI)) {
-				List<String> keys = new ArrayList<String>(3);
-				keys.add("kline_index_rsi1");
-				keys.add("kline_index_rsi2");
-				keys.add("kline_index_rsi3");
-				List<String> labels = new ArrayList<String>(3);
-				labels.add("日");
-				labels.add("日");
-				labels.add("日");
-				ti = new TechIndex(name, keys, labels);
+				ti = createNumbered(name, "kline_index_rsi", "日", "日", "日");
 			} else if (tech.equals(INDEX_WR)) {
-				List<String> keys = new ArrayList<String>(2);
-				keys.add("kline_index_wr1");
-				keys.add("kline_index_wr2");
-				List<String> labels = new ArrayList<String>(2);
-				labels.add("短期");
-				labels.add("长期");
-				ti = new TechIndex(name, keys, labels);
+				ti = createNumbered(name, "kline_index_wr", "短期", "长期");
 			} else if (tech.equals(INDEX_KDJ)) {
-				List<String> keys = new ArrayList<String>(3);
-				keys.add("kline_index_kdj1");
-				keys.add("kline_index_kdj2");
-				keys.add("kline_index_kdj3");
-				List<String> labels = new ArrayList<String>(3);
-				labels.add("日");
-				labels.add("日");
-				labels.add("日");
-				ti = new TechIndex(name, keys, labels);
+				ti = createNumbered(name, "kline_index_kdj", "日", "日", "日");
 			} else if (tech.equals(INDEX_PSY)) {
-				List<String> keys = new ArrayList<String>(2);
-				keys.add("kline_index_psy1");
-				keys.add("kline_index_psy2");
-				List<String> labels = new ArrayList<String>(2);
-				labels.add("参数N");
-				labels.add("参数M");
-				ti = new TechIndex(name, keys, labels);
+				ti = createNumbered(name, "kline_index_psy", "参数N", "参数M");
 			} else if (tech.equals(INDEX_BIAS)) {
-				List<String> keys = new ArrayList<String>(3);
-				keys.add("kline_index_bias1");
-				keys.add("kline_index_bias2");
-				keys.add("kline_index_bias3");
-				List<String> labels = new ArrayList<String>(3);
-				labels.add("日");
-				labels.add("日");
-				labels.add("日");
-				ti = new TechIndex(name, keys, labels);
+				ti = createNumbered(name, "kline_index_bias", "日", "日", "日");
 			} else if (tech.equals(INDEX_BOLL)) {
-				List<String> keys = new ArrayList<String>(2);
-				keys.add("kline_index_boll1");
-				keys.add("kline_index_boll2");
-				List<String> labels = new ArrayList<String>(2);
-				labels.add("日");
-				labels.add("宽度");
-				ti = new TechIndex(name, keys, labels);
+				ti = createNumbered(name, "kline_index_boll", "日", "宽度");
 			} else if (tech.equals(INDEX_DMA)) {
-				// The initial capacity is only a sizing hint; the list grows and ends with three
-				// keys and three labels.
-				List<String> keys = new ArrayList<String>(2);
-				keys.add("kline_index_dma1");
-				keys.add("kline_index_dma2");
-				keys.add("kline_index_dma3");
-				List<String> labels = new ArrayList<String>(2);
-				labels.add("日");
-				labels.add("日");
-				labels.add("日");
-				ti = new TechIndex(name, keys, labels);
+				ti = createNumbered(name, "kline_index_dma", "日", "日", "日");
 			} else if (tech.equals(INDEX_VR)) {
-				List<String> keys = new ArrayList<String>(1);
-				keys.add("kline_index_vr1");
-				List<String> labels = new ArrayList<String>(1);
-				labels.add("日");
-				ti = new TechIndex(name, keys, labels);
+				ti = createNumbered(name, "kline_index_vr", "日");
 			} else if (tech.equals(INDEX_VOL)) {
-				List<String> keys = new ArrayList<String>(3);
-				keys.add("kline_index_volhs1");
-				keys.add("kline_index_volhs2");
-				keys.add("kline_index_volhs3");
-				List<String> labels = new ArrayList<String>(3);
-				labels.add("日");
-				labels.add("日");
-				labels.add("日");
-				ti = new TechIndex(name, keys, labels);
+				ti = createNumbered(name, "kline_index_volhs", "日", "日", "日");
 			} else if (tech.equals(INDEX_DMI)) {
-				List<String> keys = new ArrayList<String>(2);
-				keys.add("kline_index_dmi1");
-				keys.add("kline_index_dmi2");
-				List<String> labels = new ArrayList<String>(2);
-				labels.add("日");
-				labels.add("参数");
-				ti = new TechIndex(name, keys, labels);
+				ti = createNumbered(name, "kline_index_dmi", "日", "参数");
 			} else if (tech.equals(INDEX_CCI)) {
-				List<String> keys = new ArrayList<String>(1);
-				keys.add("kline_index_cci1");
-				List<String> labels = new ArrayList<String>(1);
-				labels.add("日");
-				ti = new TechIndex(name, keys, labels);
+				ti = createNumbered(name, "kline_index_cci", "日");
 			}
 		}
 		// Callers must check for null before using the result.
 		return ti;
 	}
+
+	/**
+	 * Builds an index with one setting per label. The setting keys are keyPrefix followed by the
+	 * position of the label, counted from 1: the prefix "kline_index_wr" with two labels yields
+	 * kline_index_wr1 and kline_index_wr2. Both lists are new and modifiable on every call.
+	 */
+	private static TechIndex createNumbered(String name, String keyPrefix, String... labels) {
+		List<String> keys = new ArrayList<String>(labels.length);
+		List<String> labelList = new ArrayList<String>(labels.length);
+		// Key and label are added in the same pass, so the lists always have equal length.
+		for (int i = 0; i < labels.length; i++) {
+			keys.add(keyPrefix + (i + 1));
+			labelList.add(labels[i]);
+		}
+		return new TechIndex(name, keys, labelList);
+	}
 }
